The way the audio sender reports outcomes to its optional listener is repetitive and easy to get wrong. Every record and send callback is wrapped in its own null check, six times in all, and user and group failures go through two separate failure callbacks that differ only in the user-side notification. Any new outcome or send path would have to repeat the same guards. The reporting should be consolidated so each outcome is reported one way, with one failure path shared by user and group sends. Callers must see exactly the same callbacks, notifications and return values as today.

Today stopRecording takes an OnAudioSenderListener that may be null. Callers generally pass a real listener, such as the facade's AudioSendListener or an anonymous one from the chat view, but the class guards against null anyway. The guard appears before onRecordFailure and before onRecordSuccess inside stopRecording. It appears again before onSendSuccess in UserAudioSent and in TeamAudioSent, and before onSendFailure in UserAudioFailed and in TeamAudioFailed. That is six copies of the same three-line block, spread over one method and four callback classes.

The failure callbacks add a second kind of duplication. UserAudioFailed and TeamAudioFailed both hold the listener and both forward the error string to onSendFailure. The only difference is that the user variant then posts "StopRecordingThenSendAudioFailed" with its IMUserMsg. TeamAudioFailed is a strict subset of UserAudioFailed, so keeping it as a separate class only adds constructors and fields that drift apart.

For the null checks, I want one point where a null listener stops being a concern. The natural point is in stopRecording, right after the needSend early return, where the existing comment already says a discarded recording never calls the listener. At that point I replace a null listener with a private static no-op implementation, SILENT_LISTENER, whose four methods do nothing. Everything after it can then call the listener directly. That covers the two record callbacks and the listener handed to sendToUser and sendToTeam, so the send callbacks get a non-null listener too.

I considered a small private helper that checks for null and then calls a given callback. Java here has no lambdas to make that concise, so I would need one helper per callback method, which just moves the four guards around. I also considered moving the checks into sendToUser and sendToTeam. That still leaves the two record-phase checks in stopRecording and splits the rule across three methods. The no-op listener is the usual way to express "no one is listening". It costs one anonymous class and removes every guard.

The callback classes are private and only constructed inside sendToUser and sendToTeam. Those are private and only called from stopRecording after the substitution. So every listener field in UserAudioSent, TeamAudioSent and the merged failure class is non-null by construction, and dropping their guards is safe.

For the failure path, I merge the two classes into one AudioSendFailed that holds the listener and an IMUserMsg which may be null. On failure it always forwards the error to onSendFailure. It then posts "StopRecordingThenSendAudioFailed" only when the message is set. sendToUser passes its userMsg, which cannot be null there because the method has just assigned fields on it. sendToTeam passes null. The order on the user side stays the same: listener first, notification second. I keep the success classes separate. UserAudioSent also updates recent contacts and posts two notifications, while TeamAudioSent only updates the team history, and forcing those into one class would mean branching on message kind inside the callback.

A first example is a user send with no listener whose recording file turns out empty. Today buffer.length is 0, the guard skips onRecordFailure because listener is null, and stopRecording returns true. With the new code the listener becomes SILENT_LISTENER, onRecordFailure("record failed") runs and does nothing, and the return is still true. With a real listener both versions call onRecordFailure("record failed") exactly once and return true.

A second example is a group send whose task fails with some error string. Today TeamAudioFailed forwards that string to onSendFailure if the listener is non-null, and posts nothing. With the new code AudioSendFailed receives the same listener and a null message, forwards the same string, and skips the notification. A user send that fails still calls onSendFailure first and then posts "StopRecordingThenSendAudioFailed" with the same IMUserMsg, so the facade and chat views observe no difference.

The discard path is unchanged. When needSend is false, stopRecording returns true before the substitution and never touches the listener. The substitution cannot leak into that path, and the comment about discarded recordings stays accurate. I extend that comment to say that the listener is non-null from that point on, so the next person doesn't reintroduce guards. The JSON failure branch returns false after onRecordSuccess has already run, exactly as before.

Reassigning the listener parameter is slightly unusual, but the file doesn't mark parameters final, and the alternative of a second local variable would need a new name threaded through both send calls. A plain reassignment keeps the call sites to sendToUser and sendToTeam untouched. SILENT_LISTENER is a static final field next to the singleton. Being stateless, one shared instance serves every call.

Nothing public changes. OnAudioSenderListener keeps its four methods, stopRecording keeps its signature and return values, and the notification keys and their payloads stay as they are. AudioSendListener and GroupAudioSendListener implement the same interface as before, and the calls from GroupManager, MyselfFacade and the chat views compile and behave the same. Only private nested classes are renamed or removed.

A test should drive stopRecording with needSend true and a null listener through both the empty-buffer and the non-empty path, and check that no exception escapes and the return values are unchanged. For failures it should check two things. A user send failure calls onSendFailure before "StopRecordingThenSendAudioFailed" is posted with the unsent IMUserMsg. A group send failure calls onSendFailure and posts no such notification. It should also confirm that needSend false never calls any listener method, whether or not a listener is passed.

@@ -59,6 +59,28 @@
 
 	private static IMAudioSender singleton;
 
+	/**
+	 * Stands in for a null listener, so the record and send outcomes can be reported without
+	 * checking for one each time.
+	 */
+	private static final OnAudioSenderListener SILENT_LISTENER = new OnAudioSenderListener() {
+		@Override
+		public void onRecordSuccess() {
+		}
+
+		@Override
+		public void onRecordFailure(String reason) {
+		}
+
+		@Override
+		public void onSendSuccess() {
+		}
+
+		@Override
+		public void onSendFailure(String reason) {
+		}
+	};
+
 	private MediaRecorder mRecorder;
 	private File mRecordFile;
 	/**
@@ -158,16 +180,16 @@
 		if (!needSend) {
 			return true;
 		}
-		// Only reached when sending; a discarded recording never calls the listener.
+		// Only reached when sending; a discarded recording never calls the listener. From here on
+		// the listener is never null, so the callbacks below and in the send tasks need no checks.
+		if (listener == null) {
+			listener = SILENT_LISTENER;
+		}
 		if (buffer == null || buffer.length == 0) {
-			if (listener != null) {
-				listener.onRecordFailure("record failed");
-			}
+			listener.onRecordFailure("record failed");
 			return true;
 		}
-		if (listener != null) {
-			listener.onRecordSuccess();
-		}
+		listener.onRecordSuccess();
 
 		IMAudio audio = IMAudiosMgr.getInstance().getAudio(buffer);
 		audio.saveFile();
@@ -233,7 +255,7 @@
 		UserMsgSender sender = new UserMsgSender();
 		sender.message = userMsg;
 		sender.doneEndListener = new UserAudioSent(history, userMsg, listener);
-		sender.failedEndListener = new UserAudioFailed(userMsg, listener);
+		sender.failedEndListener = new AudioSendFailed(listener, userMsg);
 		// A timeout of zero or less keeps the sender's default.
 		if (timeoutSeconds > 0) {
 			sender.timeoutSeconds = timeoutSeconds;
@@ -258,7 +280,7 @@
 		SendTeamMsgWithFileTask task = new SendTeamMsgWithFileTask();
 		task.teamMsg = teamMsg;
 		task.doneEndListener = new TeamAudioSent(history, teamMsg, listener);
-		task.failedEndListener = new TeamAudioFailed(listener);
+		task.failedEndListener = new AudioSendFailed(listener, null);
 		if (timeoutSeconds > 0) {
 			task.timeoutSeconds = timeoutSeconds;
 		}
@@ -287,28 +309,29 @@
 			IMPrivateRecentContacts.getInstance().insert(userMsg.mToCustomUserID);
 			IMPrivateRecentContacts.getInstance().saveFile();
 			DTNotificationCenter.getInstance().postNotification(IMPrivateRecentContacts.getInstance().notificationKey());
-			if (listener != null) {
-				listener.onSendSuccess();
+			listener.onSendSuccess();
+			DTNotificationCenter.getInstance().postNotification("StopRecordingThenSendAudio", userMsg);
+		}
+	}
+
+	private static final class AudioSendFailed implements BaseAction.FailedEndListener {
+		private final OnAudioSenderListener listener;
+		/**
+		 * Set only for user sends; a team send failure posts no notification.
+		 */
+		private final IMUserMsg userMsg;
+
+		AudioSendFailed(OnAudioSenderListener listener, IMUserMsg userMsg) {
+			this.listener = listener;
+			this.userMsg = userMsg;
+		}
+
+		@Override
+		public void onActionFailedEnd(String error) {
+			listener.onSendFailure(error);
+			if (userMsg != null) {
+				DTNotificationCenter.getInstance().postNotification("StopRecordingThenSendAudioFailed", userMsg);
 			}
-			DTNotificationCenter.getInstance().postNotification("StopRecordingThenSendAudio", userMsg);
-		}
-	}
-
-	private static final class UserAudioFailed implements BaseAction.FailedEndListener {
-		private final IMUserMsg userMsg;
-		private final OnAudioSenderListener listener;
-
-		UserAudioFailed(IMUserMsg userMsg, OnAudioSenderListener listener) {
-			this.userMsg = userMsg;
-			this.listener = listener;
-		}
-
-		@Override
-		public void onActionFailedEnd(String error) {
-			if (listener != null) {
-				listener.onSendFailure(error);
-			}
-			DTNotificationCenter.getInstance().postNotification("StopRecordingThenSendAudioFailed", userMsg);
 		}
 	}
 
@@ -329,24 +352,7 @@
 			// touched here.
 			history.replaceUnsentTeamMsgToSent(teamMsg);
 			history.saveFile();
-			if (listener != null) {
-				listener.onSendSuccess();
-			}
-		}
-	}
-
-	private static final class TeamAudioFailed implements BaseAction.FailedEndListener {
-		private final OnAudioSenderListener listener;
-
-		TeamAudioFailed(OnAudioSenderListener listener) {
-			this.listener = listener;
-		}
-
-		@Override
-		public void onActionFailedEnd(String error) {
-			if (listener != null) {
-				listener.onSendFailure(error);
-			}
+			listener.onSendSuccess();
 		}
 	}
 }
